The configuration payload model accepts whatever Gson produces from the server response, including a JSON null inside an array or list section such as menuList, baseConf, redDot or startUps. Nothing reports this. Code that walks these sections only fails later, with a bare NullPointerException that names neither the section nor the position. I want the model to check itself on request and fail with a clear error. The error should name the offending JSON key, the index of the bad entry and the city and country the payload belongs to. A missing section must stay acceptable.

The class is a passive holder that Gson fills from the configuration response. Eight of its sections are collections. menuList, extraMenus and opEnter become arrays. baseConf, redDot, startUps, cornerIcon and carIcon become lists. When the JSON for one of them contains a literal null element, Gson keeps it as a null slot at that position. The class never looks at these elements. The getters hand the stored array or list straight back, and equals and hashCode use Arrays.equals, Arrays.hashCode and List.equals. Those methods all tolerate null elements, so even comparing two payloads never exposes the problem.

The failure therefore moves to whoever consumes the data. ProductSelectActivity takes the menuList array and the baseConf list from the payload, and it probably walks them to build its tabs. The startUps list is documented as the input to StartUpRedDotDbUtil.bulkInsert. A null entry in any of them probably ends in a NullPointerException deep inside that consumer. The stack trace points at the consumer, and nothing in the exception tells a reader which JSON key was broken, at which index, or which city's configuration it came from. That is the real weakness: the model is the one place that knows every section's JSON key, yet it offers no way to report a malformed section in those terms.

Take a concrete case. The response for cityId 1 and countryId 86 carries "menuList": [{...}, null]. Today mTabSortInfo becomes an array of length 2 whose element at index 1 is null. getTabSortInfo returns it unchanged, and the first caller that dereferences element 1 fails with no message. With the new code, calling validate on that instance throws an exception with the message: Invalid config payload for cityId 1, countryId 86: "menuList" has a null entry at index 1 of 2. Its key is menuList and its index is 1.

Now take a payload with no startUps key at all. mStartUpRedDot stays null. Today that is fine, and it must remain fine, because every key is optional and the equals contract already treats a null field as a legitimate state. The check therefore returns immediately for a null section and only inspects the elements of sections that are present. An empty array or empty list also passes, since it has no elements to inspect.

I considered rejecting null entries in the setters instead. That would change what setTabSortInfo, setRedDot and the others accept today. It also would not help at all, because Gson writes the fields reflectively and never goes through the setters. The deserialized instance is exactly where the bad data lives, so a setter check would miss the main path while risking breakage for callers that build payloads by hand. A check method that the caller runs after deserialization covers the real path and leaves every existing call untouched.

I also considered filtering the nulls out silently. That would hide a server-side defect and shift indexes in menuList, whose order matters because the entries are kept in JSON order. An error is the honest outcome. It belongs to error handling, not to data repair.

For the error type, a plain IllegalStateException would carry the text but nothing a caller could act on programmatically. I introduce a small public static nested exception that extends IllegalStateException and exposes the JSON key and the index through getters. Because it extends IllegalStateException, code that already catches runtime exceptions keeps working. A caller that wants to log the key or drop just that section can read it without parsing the message. Exceptions are Serializable, so the nested class gets its own serialVersionUID, matching the style of the outer class.

The message builder lives in the outer class so it can include mCityId and mCountryId. Those two ids are the first thing anyone needs when a configuration for one region is malformed. The message also states the section size, so "index 1 of 2" makes clear whether the null sits at the end or in the middle.

The validation itself is a single public method. It checks each collection section in turn and uses the JSON key from the field's SerializedName annotation, not the Java field name, because the key is what appears in the server response and in any report about it. I write the keys as string literals that match the annotations exactly: menuList, baseConf, extraMenus, redDot, startUps, cornerIcon, opEnter and carIcon. The first null found ends the check. Reporting one precise location is more useful than a long aggregate, and it keeps the exception cheap.

Two private overloads do the walking: one takes Object[], the other takes List<?>. Java resolves them without ambiguity, because an array is never a List and an ArrayList is never an Object[]. The typed arrays such as TabSortInfo[] widen to Object[] naturally. For lists I count positions while iterating instead of calling get(i), so a non-random-access List supplied through a setter does not turn the walk quadratic.

Nothing else about the instance changes. The method reads fields and throws; it never mutates or replaces a section. No new field is introduced, so the serialized form of the outer class and the Gson mapping stay exactly as they are. The getters still return the same stored objects. equals and hashCode are untouched and keep their current semantics, including tolerance of null elements.

Some comments need to follow the new behaviour. The class header should say that a null entry in a collection section can be reported by key and index. The menuList field comment should note that validate rejects a null entry there. The startUps comment already points at bulkInsert, so it should tell the reader to run the check before passing the list on. None of the existing comment text becomes false, but without these notes the new method would be easy to miss.

The non-collection fields, such as smooth, extTag, currency, defaultSelectMenu and customTag, are single objects that may legitimately be absent, so a null there is not an error. The same goes for openid. I leave them out of the check. cityId and countryId are primitives, and I do not know whether values like zero or negative numbers carry meaning for the server, so I do not judge them either.

A test should build instances through the setters and pin down four behaviours. A fully populated payload and a payload with every section null both pass validate. A null at index 1 of a two-element menuList yields the exception with key menuList, index 1 and the exact message including the city and country ids. When two sections hold nulls, the earlier section in check order (menuList before baseConf, for example) is the one reported. A list section like redDot with a null at index 0 is detected through the List overload just as arrays are. Another assertion should confirm that the arrays and lists returned by the getters are the same objects before and after a failing validate.

@@ -4,7 +4,8 @@
  * settings objects. Getters return the stored arrays, lists and objects themselves, so changes
  * made through them alter this instance. Equality covers only a subset of fields. It compares
  * arrays element by element and lists via List.equals, so two payloads can be equal while
- * differing in fields outside that subset.
+ * differing in fields outside that subset. validate reports a null entry inside any list or
+ * array section by its JSON key and index; a section that is absent as a whole is accepted.
  */
 package com.didi.sdk.misconfig.model;
 
@@ -23,6 +24,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Thrown by validate when a list or array section of the payload holds a null entry. Carries
+     * the JSON key of that section and the index of the first null entry found in it.
+     */
+    public static class InvalidPayloadException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mKey;
+        private final int mIndex;
+
+        InvalidPayloadException(String message, String key, int index) {
+            super(message);
+            mKey = key;
+            mIndex = index;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+    }
+
+    /**
      * Kept as a raw Gson JsonObject with no fixed shape. Only a getter exists for it.
      */
     @SerializedName("customTag")
@@ -45,7 +71,8 @@
 
     /**
      * Holds the menuList entries in their JSON order. Equals compares this array element by
-     * element with Arrays.equals, not by reference.
+     * element with Arrays.equals, not by reference. validate rejects a null entry here and
+     * reports its index.
      */
     @SerializedName("menuList")
     private TabSortInfo[] mTabSortInfo;
@@ -61,7 +88,8 @@
 
     /**
      * Filled from the startUps key. It holds the same element type that
-     * StartUpRedDotDbUtil.bulkInsert accepts.
+     * StartUpRedDotDbUtil.bulkInsert accepts. Run validate first to catch a null entry before
+     * passing the list on.
      */
     @SerializedName("startUps")
     private List<StartUpRedDot> mStartUpRedDot;
@@ -211,6 +239,26 @@
 
     public void setExtraBizInfo(ExtraBizInfo[] extraBizInfo) {
         this.extraBizInfo = extraBizInfo;
+    }
+
+    /**
+     * Checks that no list or array section of the payload holds a null entry. Gson keeps a JSON
+     * null inside an array as a null element, and code that walks these sections would otherwise
+     * fail later with a NullPointerException that names neither the section nor the position.
+     * A section that is absent as a whole stays allowed, since every key is optional. The
+     * payload itself is not changed.
+     *
+     * @throws InvalidPayloadException naming the JSON key and index of the first null entry
+     */
+    public void validate() {
+        checkNoNullEntry("menuList", mTabSortInfo);
+        checkNoNullEntry("baseConf", mFirstTabInfo);
+        checkNoNullEntry("extraMenus", extraBizInfo);
+        checkNoNullEntry("redDot", mRedDot);
+        checkNoNullEntry("startUps", mStartUpRedDot);
+        checkNoNullEntry("cornerIcon", mCornerIcon);
+        checkNoNullEntry("opEnter", mOpEnter);
+        checkNoNullEntry("carIcon", mCarIcon);
     }
 
     /**
@@ -257,4 +305,34 @@
         result = 31 * result + (mExtTag != null ? mExtTag.hashCode() : 0);
         return result;
     }
+
+    private void checkNoNullEntry(String key, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw newInvalidEntry(key, i, entries.length);
+            }
+        }
+    }
+
+    private void checkNoNullEntry(String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw newInvalidEntry(key, index, entries.size());
+            }
+            index++;
+        }
+    }
+
+    private InvalidPayloadException newInvalidEntry(String key, int index, int size) {
+        return new InvalidPayloadException("Invalid config payload for cityId " + mCityId
+                + ", countryId " + mCountryId + ": \"" + key + "\" has a null entry at index "
+                + index + " of " + size, key, index);
+    }
 }
